The checkout signup form cell is hard to follow where it reacts to the ready-to-pay state. The single case that matters, an invalid form, sits several levels deep inside a branch construct whose only other arm does nothing. Validating the form and scrolling to the error are mixed into the code that sets up the observation, which also relies on an unnecessary non-null assertion. Simplify this so the subscription and the reaction can each be read on their own. What the user sees at checkout must stay exactly the same, including when and where things scroll.

The observer assigned to obsReadyToPayState does two jobs in one lambda. It decides whether the ready-to-pay state concerns this cell, and it carries out the whole reaction: validating the form, registering a scroll inside the form for just before the next draw, and then scrolling the list. The call nestedScrollTo therefore sits inside doOnPreDraw, inside run, inside a when arm, inside the Observer lambda. The logic is small, but its nesting makes it look larger than it is.

The when expression is the first thing to simplify. It has one arm with a body, SIGNUP_FORM_NOT_VALID, and an else arm that is empty apart from a comment saying that it does nothing. A when with one live arm is simply a condition, so an if comparing readyToPayState with ReadyToPayState.SIGNUP_FORM_NOT_VALID says the same thing. For a constant arm, when uses equality, which is also what the == operator does, so the same states are selected.

The second awkward point is obsReadyToPayState!! in the observe call. The field is nullable and mutable, so the compiler cannot treat it as non-null even though it has just been assigned. If I build the observer in a local val and then store that val in the field, I can pass the local to observe and the assertion disappears. The field still has to be set before observe is called. The comment above that call says that the set field stops any later attempt, even when the view model is null and nothing is observed. I keep that order, so a null view model or a failing cast to LifecycleOwner leaves the field set, as it does today.

The form part of the reaction moves into a private function, scrollToFormError, which takes the view holder. I considered moving the list scroll there as well, but that needs the captured viewModel and position. Reading the view model again from the view at event time could give a different object from the one taken at the first refresh, and the comment beside it says that later rebinds keep that view model. Leaving the scrollToPosition call in the observer keeps both captured values as they are. It also gives a clean split: the function deals with the form, and the observer deals with the list.

I pass the view holder rather than its view for a similar reason. The present code evaluates viewHolder?.view each time the state arrives, not when the observer is created. The view is probably fixed for the lifetime of a holder, but a refactor does not need to depend on that. I also keep the explicit ReadyToPayState type on the lambda parameter, because dropping it could loosen how a null value is treated.

Inside the new function I keep run instead of switching to let. The function nestedScrollTo is called without an explicit receiver, so it may resolve either to the error view or to the indicator itself. With run, both remain implicit receivers in the same order, so the call resolves as it does now. The local errorView is no longer needed, because this inside run is that same view. The lambda given to doOnPreDraw receives the view as a parameter and not as a receiver, so this still means the error view there.

Take a cell first refreshed at position 0, which is probable in checkout, since CommerceCheckoutFragment puts this indicator first in its list of blocks. When SIGNUP_FORM_NOT_VALID arrives and validateInputData(null) returns a field, the present lines register the pre-draw scroll to that field and then call scrollToPosition(0). The new lines make the same calls in the same order with the same arguments. If validateInputData(null) returns null, both versions skip the inner scroll and still call scrollToPosition(0).

For any other state, the present code enters the empty else arm and the new code fails the if condition. Neither validates the form nor scrolls anything. One limitation also stays on purpose: the position is the one recorded at the first refresh, so a cell that has moved since then still gets the old value. Changing that would alter behaviour, and the comment already describes it.

A test should pin down three things: validation runs once for each SIGNUP_FORM_NOT_VALID value, the list scroll happens whether or not an error view comes back, and other states trigger neither. It is also worth checking that a second refresh does not register a second observer, since the assignment of the field is one of the lines I touch. The public overrides keep their signatures, so constructing the indicator with the order LiveData in the fragment compiles as before.

@@ -44,35 +44,36 @@
             // and this view holder.
             val viewModel = viewHolder?.view?.mViewModel
 
-            obsReadyToPayState = Observer { readyToPayState: ReadyToPayState ->
-                when (readyToPayState) {
-                    ReadyToPayState.SIGNUP_FORM_NOT_VALID -> {
-                        // Runs validation on the form. It may return the view with the error, or
-                        // null, in which case only the list scroll below happens.
-                        val errorView = viewHolder?.view?.validateInputData(null)
-                        errorView?.run {
-                            // Waits until just before the next draw to scroll, so the error view
-                            // has been laid out and its position can be used.
-                            doOnPreDraw {
-                                nestedScrollTo(errorView, errorView)
-                            }
-                        }
-                        // Scrolls to the position recorded at the first refresh, even if the cell
-                        // has moved since then.
-                        viewModel?.viewListContainer?.scrollToPosition(position)
-                    }
-                    else -> {
-                    } //Donothing
+            val observer = Observer { readyToPayState: ReadyToPayState ->
+                if (readyToPayState == ReadyToPayState.SIGNUP_FORM_NOT_VALID) {
+                    scrollToFormError(viewHolder)
+                    // Scrolls to the position recorded at the first refresh, even if the cell
+                    // has moved since then.
+                    viewModel?.viewListContainer?.scrollToPosition(position)
                 }
             }
+            obsReadyToPayState = observer
             // The cast requires the view's context to be a `LifecycleOwner`. If the view model is
             // null, nothing is observed, and the set field stops any later attempt.
-            viewModel?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner,obsReadyToPayState!!)
-
+            viewModel?.mReadyToPayStateLive?.observe(viewHolder!!.view.context as LifecycleOwner, observer)
         }
     }
 
     override fun getUIParameters(sectionID: String?): CommonListCellBaseUIParameters {
         return CommonListCellBaseUIParameters().generateParameters(sectionID)
     }
+
+    /**
+     * Runs validation on the form and scrolls within it to the view with the error. Validation may
+     * return null, in which case nothing is scrolled here.
+     */
+    private fun scrollToFormError(viewHolder: GBRecyclerViewHolder<CommerceCheckoutSignupFormView>?) {
+        viewHolder?.view?.validateInputData(null)?.run {
+            // Waits until just before the next draw to scroll, so the error view has been laid out
+            // and its position can be used.
+            doOnPreDraw {
+                nestedScrollTo(this, this)
+            }
+        }
+    }
 }
